The settings dialog content class repeats itself heavily. The generic entry point has four identical branches, and every kind copies the same check for skipping an unchanged composition. The logout and theme titles also spell out the same long text call argument for argument. Adding another dialog text means copying a whole block and hoping nothing drifts. The kinds are bare numbers whose meaning lives only in a comment. I want the class reshaped so the shared skip and plain-text rendering exist once, and each kind states only what makes it different. What each instance emits must not change.

The class is one lambda type with four static instances told apart by `kind`. The generic `invoke(Object, Object)` switches on `kind`, but all four branches do the same thing: cast the first argument to `q1.k_2`, unbox the second as an int, call the typed `invoke`, and return `Unit.INSTANCE`. That switch decides nothing. It only makes the method four times longer than it needs to be.

The typed `invoke` has the same problem at a larger scale. Every case opens with an identical block: if `changed & 11` equals 2, cast the scope to `c0_2`, and if `I()` is true, call `d0()` and return. Only the local variable name changes, from `composerImpl` to `composerImpl4`. The check never reads `kind`, so it does not belong inside the switch. Running it once before the switch gives exactly the same outcome, because in every case it is the first thing that happens. I will pull it into a small private static helper that returns true when it has skipped. The explanatory comment, which currently sits only under case 0, will move to the single call site where it now applies to all kinds.

Worked examples confirm the behaviour is preserved. Take `kind` 1 with `changed` 6. Today, 6 & 11 is 2, so if `I()` is true the code calls `d0()` and emits nothing; if `I()` is false it falls through and emits the logout text. With the helper, the same mask and the same `I()` call decide, in the same order, before the switch is reached. Now take `kind` 0 with `changed` 3. Today, 3 & 11 is 3, so the check fails and the icon is emitted without `I()` ever being consulted. The helper returns false on the mask test alone and never casts or calls `I()`, so the icon is still emitted.

The second duplication is the plain text call. Kind 1 and the default case call `bb_2.b` with the same argument list. The only difference is the string resource passed to `j8.a_2.n1`: `R.string.logout` versus `R.string.theme`. Both use flags 0 and 0 and the mask 131070. I will move that call into a private static helper that takes the resource id and the composer scope. Those two cases then become one line each.

The logout message stays spelled out in full. It really is different: it passes a modifier from `c_2.d(b2.m_2.c)`, an `o3.l_2(3)`, and the flag values 48 and 130556. Folding it into the helper would mean adding parameters that only one caller uses, so its existing comment about those differences stays where it is. The icon case likewise keeps its `l5_2.a` call and its note about `b()` unchanged.

I also want the kind numbers named. Right now the mapping from 0, 1, 2 and 3 to icon, logout text, logout message and theme text lives only in the Javadoc on `kind`. The public constant names make it worse. `LOGOUT_TITLE` holds the icon, and `LOGOUT_BODY` holds the title text. Those names are used by the composables that wrap these instances, so I cannot rename them. Private compile-time int constants can carry the real meaning instead. Because they are `static final` ints initialised with literals, they are constant expressions, so they work as switch case labels and are inlined into the static instance initialisers regardless of declaration order. I will still declare them first for readability.

I considered a tidier alternative: turn each kind into its own small subclass or a separate lambda, and drop the switch. I decided against it. `kind` is a public final field and the constructor is public, so other code may build instances by number or read the field. Keeping one class with one switch leaves that surface exactly as it is, and keeps the file's existing shape.

One edge case is worth pinning down. The comment on the default branch says any kind above 2 lands there. That is not the whole truth: a negative kind also falls into `default` and shows the theme string. I will make the comment say that any kind other than 0, 1 or 2 lands there. I will also update the Javadoc on `kind` so it names the constants. I will not add a range check in the constructor. It would change what `new DialogTextContent(7)` does today, which is to render the theme title, and nothing in this class needs that stricter behaviour.

After the restructuring, the generic `invoke` becomes a single cast-and-call followed by `return Unit.INSTANCE`. The local `unitValue` goes away. The `Unit` import is still used, and `c0_2` is still needed both in the icon case, for `m(r1_2.a)`, and in the skip helper. No import is added or dropped, and no public name, constructor or field changes. The four `a0_2.v` wrappers keep receiving the same instances, with the same `kind` values 0 to 3.

One thing to check while doing this: the resource ids are ints, as Android resources are. The helper can therefore take an `int` and pass it to `j8.a_2.n1` exactly as the literal fields were passed before. The argument list for `bb_2.b` has to be copied verbatim into the helper, including every `null`, `0L`, `0`, the `false`, and the trailing 0, 0 and 131070. It is easy to drop a position in a list that long, so I will compare it argument for argument against the call it replaces.

A test should pin down the following. For each kind from 0 to 3, with a mask that does not equal 2, the emitted content matches today's: icon, logout string, logout message with its modifier, and theme string. With `changed` 2 and a composer whose `I()` returns true, every kind calls `d0()` and emits nothing. With `changed` 2 and `I()` false, every kind still emits. A kind such as -1 or 5 should render the theme text. The generic `invoke` should return `Unit.INSTANCE` for every kind.

@@ -18,16 +18,21 @@
 
 public final class DialogTextContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    public static final DialogTextContent LOGOUT_TITLE = new DialogTextContent(0);
+    private static final int KIND_ICON = 0;
+    private static final int KIND_LOGOUT_TEXT = 1;
+    private static final int KIND_LOGOUT_MESSAGE = 2;
+    private static final int KIND_THEME_TEXT = 3;
 
-    public static final DialogTextContent LOGOUT_BODY = new DialogTextContent(1);
-    public static final DialogTextContent LOGOUT_MESSAGE = new DialogTextContent(2);
+    public static final DialogTextContent LOGOUT_TITLE = new DialogTextContent(KIND_ICON);
 
-    public static final DialogTextContent THEME_TITLE = new DialogTextContent(3);
+    public static final DialogTextContent LOGOUT_BODY = new DialogTextContent(KIND_LOGOUT_TEXT);
+    public static final DialogTextContent LOGOUT_MESSAGE = new DialogTextContent(KIND_LOGOUT_MESSAGE);
+
+    public static final DialogTextContent THEME_TITLE = new DialogTextContent(KIND_THEME_TEXT);
 
     /**
-     * 0 gives the icon, 1 the logout text, 2 the logout message, and any other value the theme
-     * text.
+     * KIND_ICON (0) gives the icon, KIND_LOGOUT_TEXT (1) the logout text, KIND_LOGOUT_MESSAGE (2)
+     * the logout message, and KIND_THEME_TEXT (3) or any other value the theme text.
      */
     public final int kind;
 
@@ -38,75 +43,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((q1.k_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                invoke((q1.k_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                invoke((q1.k_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                invoke((q1.k_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Every kind takes the same composer and changed flags, so one typed call serves them all.
+        invoke((q1.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(q1.k_2 composerScope, int changed) {
+        // For every kind, when changed & 11 equals 2 and the composer's I() is true, d0 runs and
+        // nothing is emitted. For example, changed 2 or 6 masks to 2, while 3 masks to 3 and
+        // always emits.
+        if (skipsUnchanged(composerScope, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When changed & 11 equals 2 and composerImpl.I() is true, d0 runs and nothing is
-                // emitted. For example, changed 2 or 6 masks to 2, while 3 masks to 3 and always
-                // emits.
-                if ((changed & 11) == 2) {
-                    c0_2 composerImpl = (c0_2) composerScope;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
+            case KIND_ICON:
                 // The icon takes b() of the p1_2 value, where the logout button uses e().
                 l5_2.a(q2.v_2.v(R.drawable.ic_logout, composerScope), j8.a_2.n1(R.string.logout, composerScope), null, ((p1_2) ((c0_2) composerScope).m(r1_2.a)).b(), composerScope, 8, 4);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    c0_2 composerImpl2 = (c0_2) composerScope;
-                    if (composerImpl2.I()) {
-                        composerImpl2.d0();
-                        return;
-                    }
-                }
-                // Shows the same logout string as the button label, with every other argument left
-                // at null or zero.
-                bb_2.b(j8.a_2.n1(R.string.logout, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+            case KIND_LOGOUT_TEXT:
+                // Shows the same logout string as the button label as plain text.
+                plainText(R.string.logout, composerScope);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    c0_2 composerImpl3 = (c0_2) composerScope;
-                    if (composerImpl3.I()) {
-                        composerImpl3.d0();
-                        return;
-                    }
-                }
+            case KIND_LOGOUT_MESSAGE:
                 // The message also passes a modifier from c_2.d on m_2.c and an o3.l_2(3), and
                 // uses flag values 48 and 130556 instead of the 0 and 131070 used by the other
                 // texts.
                 bb_2.b(j8.a_2.n1(R.string.logout_message, composerScope), androidx.compose.foundation.layout.c_2.d(b2.m_2.c), 0L, 0L, null, null, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerScope, 48, 0, 130556);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    c0_2 composerImpl4 = (c0_2) composerScope;
-                    if (composerImpl4.I()) {
-                        composerImpl4.d0();
-                        return;
-                    }
-                }
-                // Any kind above 2 lands here and shows the theme string.
-                bb_2.b(j8.a_2.n1(R.string.theme, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+                // KIND_THEME_TEXT, and any kind other than 0, 1 or 2, lands here and shows the
+                // theme string.
+                plainText(R.string.theme, composerScope);
                 return;
         }
     }
+
+    /**
+     * Calls d0 and reports true when changed & 11 equals 2 and the composer's I() is true, so the
+     * caller emits nothing. Otherwise reports false and leaves the composer alone.
+     */
+    private static boolean skipsUnchanged(q1.k_2 composerScope, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        c0_2 composerImpl = (c0_2) composerScope;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.d0();
+        return true;
+    }
+
+    /**
+     * Shows the given string resource with every other text argument left at null or zero, as the
+     * logout and theme titles do.
+     */
+    private static void plainText(int stringRes, q1.k_2 composerScope) {
+        bb_2.b(j8.a_2.n1(stringRes, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+    }
 }
